Built-in quick-reply phrases are only put into a user's database when it moves from schema version 1 to 2. A built-in phrase that has no stored row after that, whether it was deleted or joined the app's phrase array later, cannot be brought back. Please let the app ask for the missing built-in phrases to be put back. The user's own phrases must survive, and the phrases already stored must keep their text and relative order, with restored ones following them. The caller needs to know whether it worked. Nothing should come back unless it is asked for.

The header comment describes the current arrangement: moving from schema version 1 to 2 calls `seedDefaults`, and a `resId` other than -1 is an index into the default phrase array. Seeding walks that array and creates one `QuickReply` per entry, with the text, the order and the `resId` all taken from the entry's position. Once a database is at version 2, that step has no reason to run again, so a built-in phrase without a row stays absent.

Two ordinary situations lead there. The app saves an edited list through `replaceAll`, so a list handed over without a built-in phrase probably drops that phrase for good. The other is an app release that adds an entry to the array: a user already at version 2 has no row for it. The loading code calls `refreshTexts` and then `loadAll`, and `refreshTexts` starts from the list that `loadAll` returns, so it works on phrases that already have rows.

The tempting shortcut is to run `seedDefaults` again on request. I don't want that, because it puts the defaults at the front in array order, and someone who has arranged their phrases would see that arrangement reset in return for one missing entry. Filling the gaps inside `refreshTexts` is worse still: it runs on loading, so a phrase deleted on purpose would reappear the next time the list is loaded. A separate public operation, `restoreMissingDefaults`, keeps the decision with the caller and leaves both existing paths alone.

The operation reads the stored rows in `_index` order, marks which array positions are already represented, and appends a fresh default for each unmarked position. It then numbers the whole list from 0 and writes it with `replaceAll`. Renumbering everything is simpler than looking for the highest existing order, and it closes any gaps in the stored numbers without changing the relative order. Writing through `replaceAll` reuses the route that edited lists already take, so I don't need another way to store a full list.

Take a five-entry array and stored rows with `resId` 0, 1, -1 and 3. Today nothing supplies 2 and 4. With the new operation the list becomes 0, 1, -1, 3, 2, 4 with orders 0 to 5, and the user's phrase is still third. If rows 0 to 4 are all present along with a user phrase, the list doesn't grow, so the method returns true without writing. A stored `resId` of 7 lies outside the array; its row is kept and simply doesn't count as any default.

Failure handling matters more here than in a plain read, because the result is written back over the stored phrases. `loadAll` would be convenient, but it answers a failed query with an empty list, and treating that as the real contents would replace the user's phrases with only the defaults. So the query is made directly: if it throws, control goes to the catch block, the exception is printed and the method returns false before any write. A null result is a different matter. It probably means there is no table yet, and I treat it as no stored phrases, so all the defaults are added.

Seeding and restoring must agree on what a default row looks like, so the few lines that fill one in move to a private `createDefault`. For array index 2, `seedDefaults` still gets an object with the text of entry 2, order 2 and `resId` 2, so the upgrade result is unchanged. The header comment also gains a line, since seeding is no longer the only way a default gets in.

A test should pin down the mixed example above, including the orders; the case where nothing is missing; an empty store; and a failing query that leaves the rows alone and returns false. It should also cover a user phrase whose text equals a default: matching goes by `resId`, so that default is still restored beside it. One thing to check on a device is that `replaceAll` copes with a database whose table doesn't exist yet.

@@ -2,6 +2,7 @@
  * Stores the user's quick-reply phrases in a per-user database and keeps the built-in phrases in
  * step with the app's string array. Every public operation opens the database through openDb,
  * which also registers the upgrade listener. Moving from schema version 1 to 2 calls seedDefaults.
+ * restoreMissingDefaults adds the built-in phrases that have no row, only when a caller asks.
  * A resId of -1 marks a user phrase; any other resId is an index into the default phrase array.
  */
 package com.nd.module_im.im.storage;
@@ -110,6 +111,52 @@
         return quickReplies;
     }
 
+    /**
+     * Adds each built-in phrase that has no stored row behind the phrases already stored.
+     * Returns false when reading or writing throws; the exception is only printed.
+     */
+    public boolean restoreMissingDefaults() {
+
+        try {
+            Selector selector = Selector.from(QuickReply.class);
+            selector.orderBy("_index");
+            // Not loadAll: it turns a failed query into an empty list, and writing that back
+            // would lose the user's phrases.
+            List<QuickReply> stored = openDb(IMGlobalVariable.getContext()).findAll(selector, "uu_quickreply");
+            List<QuickReply> replies = new ArrayList<QuickReply>();
+            if (stored != null) {
+                replies.addAll(stored);
+            }
+
+            int storedSize = replies.size();
+            String[] texts = IMGlobalVariable.getContext().getResources().getStringArray(
+                    R.array.im_chat_default_quick_reply);
+            boolean[] present = new boolean[texts.length];
+            for (QuickReply quickReply : replies) {
+                int resId = quickReply.getResId();
+                if (resId >= 0 && resId < texts.length) {
+                    present[resId] = true;
+                }
+            }
+            for (int i = 0; i < texts.length; i++) {
+                if (!present[i]) {
+                    replies.add(createDefault(texts[i], i));
+                }
+            }
+
+            if (replies.size() > storedSize) {
+                for (int i = 0; i < replies.size(); i++) {
+                    replies.get(i).setOrder(i);
+                }
+                replaceAll(replies);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<QuickReply> refreshTexts() {
 
         List<QuickReply> quickReplies = loadAll();
@@ -141,6 +188,14 @@
         }
 
         return quickReplies;
+    }
+
+    private QuickReply createDefault(String text, int index) {
+        QuickReply data = new QuickReply();
+        data.setText(text);
+        data.setOrder(index);
+        data.setResId(index);
+        return data;
     }
 
     private void seedDefaults(DbUtils db) {
@@ -165,10 +220,7 @@
                     R.array.im_chat_default_quick_reply);
             int i = 0;
             for (String text : texts) {
-                QuickReply data = new QuickReply();
-                data.setText(text);
-                data.setOrder(i);
-                data.setResId(i);
+                QuickReply data = createDefault(text, i);
                 // Inserting at index i puts the defaults first, in array order, ahead of the
                 // user's phrases. Example: user phrases A and B plus three defaults give d0, d1,
                 // d2, A, B.
